The gallery adapter's row handling is spread across getView. It inflates the row, builds an empty holder, and pokes each view into the holder's fields one at a time. It then reaches into those fields again to fill them, with indentation that hides which statements belong together. The image list is also indexed in two places, getItem and getView. I want one place that knows how a row finds its views and one place that knows how a row shows a position. The parallel lists should be read through a single path, so later changes to a row touch one spot. Nothing the list displays should change.

Today getView does three jobs inline. It inflates R.layout.image_view when there is no convertView. In that case it creates a bare ViewHolder, assigns holder.eventID and holder.eventimg by calling findViewById on the new row, and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. After the if/else it sets the id text from EVENTIDArray.get(position) and asks imageLoader to display EVENTImageArray.get(position) into holder.eventimg. The ViewHolder itself is just two mutable fields with no behaviour, so everything that defines a row lives in the adapter method rather than in the row class.

The awkwardness is structural more than functional. The holder is declared final and then assigned in both branches, so it is only a carrier for the two fields. The binding lines sit at a deeper, inconsistent indentation after the closing brace, which makes them look as if they belong to the else branch. The image URL for a position is read directly from the list in getView, while getItem reads the same list the same way. If the source of an item's image ever changes, two lookups have to be kept in step.

I want the ViewHolder to own its views. A constructor that takes the inflated row and does the two findViewById calls makes the creation branch a single line: inflate, then set a new ViewHolder(convertView) as the tag. A bind method on the holder takes the id string and the image URL, sets the text, and hands the URL and the ImageView to imageLoader.DisplayImage. After that, getView has nothing left to decide but whether to inflate. The holder fields can become final because they are only written in the constructor. The holder is an inner class, so bind reaches the adapter's imageLoader field exactly as getView does now.

For the lists, I add two private accessors, imageAt and idAt, each a plain get on the corresponding list. getItem returns imageAt(index), and getView passes idAt(position) and imageAt(position) into bind. That gives one path per list without changing what either lookup returns or throws. I considered merging the two lists into one list of pairs. The field names EVENTIDArray and EVENTImageArray are package-visible, and the activity builds the adapter from two separate lists, eventIdArray and eventImageArray. Reshaping the storage would ripple outward for no gain, so the lists stay as they are and only the reading of them is centralised.

I also considered keeping the if/else and only moving the findViewById calls. That still leaves the local holder variable and the tag cast split across branches. Casting the tag once, after the inflate check, and calling bind on it is shorter and reads in the order things happen. Every row that reaches that line has a holder tag, because the only way a row gets created in this adapter is the branch that sets one.

The existing comment explains why binding happens on every call: a recycled row still carries its previous position's id. That reason still holds, so I keep the comment next to the bind call and change its first word to match that the work now goes through bind. The statement about the id remains true. I do not extend it to claim anything about the image, since how DisplayImage treats a reused ImageView is the loader's business and probably handles it on its own.

Take ids ["7", "9"] and images ["a.jpg", "b.jpg"]. Under the present lines, getView for position 1 sets the TextView to "9" and calls DisplayImage("b.jpg", imageView), and getItem(0) returns "a.jpg". Under the new lines, position 1 goes through idAt(1) = "9" and imageAt(1) = "b.jpg" into bind, which makes the same two calls in the same order, and getItem(0) returns imageAt(0) = "a.jpg". If a recycled row arrives for position 0, both versions read its holder from the tag and overwrite the text with "7".

The mismatched-length case behaves the same too. With ids ["7"] and images ["a.jpg", "b.jpg"], getCount reports 2 because it follows the image list. getView for position 1 throws IndexOutOfBoundsException from EVENTIDArray.get(1) today. With the new lines it throws the same exception from idAt(1), before bind runs. The ordering differs slightly: today the image lookup happens after setText, and now both arguments are evaluated before bind. But the id lookup is evaluated first either way, so the failure still comes from the id list. I am not fixing that mismatch here. The comment in getCount already states the requirement, and the caller supplies both lists.

Nothing else in the class needs to move. getCount and getItemId keep their bodies, and the public fields and the constructor are untouched. A test worth having binds an adapter with two ids and two URLs, calls getView for each position with a null convertView, and checks the TextView text and the URL handed to the loader. It then calls getView for position 0 passing the row from position 1 as convertView, to pin down that the text becomes "7" on the reused row and that no second inflation happens. A second check should confirm that getItem(1) returns "b.jpg".

@@ -52,7 +52,17 @@
     @Override
     public Object getItem(int index) {
 
+        return imageAt(index);
+    }
+
+    private String imageAt(int index) {
+
         return EVENTImageArray.get(index);
+    }
+
+    private String idAt(int index) {
+
+        return EVENTIDArray.get(index);
     }
 
     @Override
@@ -62,30 +72,30 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.image_view, null);
-            holder = new ViewHolder();
-
-            holder.eventID = (TextView) convertView.findViewById(R.id.id);
-            holder.eventimg  = (ImageView) convertView.findViewById(R.id.imgstyle);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
 
-           // Filled on every bind, not only at creation, because a recycled row still shows its
-           // previous position's id.
-           holder.eventID.setText(EVENTIDArray.get(position));
-
-            imageLoader.DisplayImage(EVENTImageArray.get(position), holder.eventimg);
+        // Bound on every call, not only at creation, because a recycled row still shows its
+        // previous position's id.
+        ((ViewHolder) convertView.getTag()).bind(idAt(position), imageAt(position));
         return convertView;
     }
 
     private class ViewHolder {
-        TextView eventID;
-        ImageView eventimg;
+        final TextView eventID;
+        final ImageView eventimg;
+
+        ViewHolder(View row) {
+            eventID = (TextView) row.findViewById(R.id.id);
+            eventimg = (ImageView) row.findViewById(R.id.imgstyle);
+        }
+
+        void bind(String id, String imageUrl) {
+            eventID.setText(id);
+            imageLoader.DisplayImage(imageUrl, eventimg);
+        }
     }
 
 }
